Several of these coach tests can pass while the rule they describe is broken. The two-week schedule test would accept fourteen intakes on a single day. The early-intake test never checks that the intake is still recorded as taken after the schedule is made again, and the one it picks may not be upcoming. The travel test lets a gap of almost 28 hours through, and its arrival check can never fail. Each test should fail when its own rule is violated, whatever the time of day, without losing anything it checks today.

These tests have one flaw in common: their assertions are weaker than the sentence above them. A test that stays green while its rule is broken is worse than a missing one, because a reader trusts it. I take the schedule tests and the travel test together, since the mistake is the same in each and no production code has to move.

The daily schedule test promises one intake and one alarm a day for 14 days. The present lines check that there are 14 intake moments, that each has hour 8, and that there are 14 alarms. Nothing looks at the dates. Fourteen moments all at 08:00 today satisfy every line, and so do fourteen moments on alternate days. The hour check also accepts 08:45, although the seeded moment is 08:00.

I want the days themselves compared. Reading the moments sorted by date, I turn each into a local date and compare the list with fourteen consecutive days counted from the first. For fourteen copies of one day, the expected list runs from day 0 to day 13 while the actual list repeats day 0, so it fails. Alternate days fail at the second entry. Comparing the time with exactly 08:00 rejects 08:45.

I deliberately do not pin the first day. The medicine starts at the start of today, but whether a schedule made at 15:00 still includes today's 08:00 is a question about the service that this test does not claim to answer. Demanding today, or tomorrow, could make the result depend on the hour at which the suite runs. Consecutive days hold either way, and consecutive days are what the test's name is about.

The alarms need the same care with a looser comparison. I convert each trigger time to a day in the system zone and require 14 different days, while the count of 14 stays. Fourteen alarms on one morning pass today and give a set of size 1 under the new check. I do not require the trigger to equal the intake time, because an alarm could reasonably go off a little ahead of its intake, and the test's description says only that there is one a day.

The second schedule test has a bigger hole. It marks a moment as taken, makes the schedule again, and then checks only that there are 14 dates and that they are distinct. Suppose the service deletes the taken moment and writes a fresh, untaken one for the same date. There are still 14 dates and still no duplicates, so the test passes, yet the user's recorded intake is gone. The comment in those lines says the taken moment must be kept, and that is exactly what goes unchecked.

To close it, I hold on to the value written as the intake time and to the date of the moment that receives it. After the second run I filter the moments on that intake time and expect a list holding exactly that one date. With the delete-and-recreate fault, the filtered list is empty and the assertion fails. If the intake time ends up on a neighbouring day, the list holds the wrong date and it fails too.

I also compare the whole list of dates before and after. The present size checks would accept a second schedule that slides a day: 14 distinct dates, but not the same 14. Making the schedule again with unchanged medicine should land on the same dates, so list equality is the natural statement. The two size checks stay, because they name the duplicate case directly and are easy to read when they fail.

Then there is the choice of moment. The test speaks of an upcoming intake taken early, but it marks the earliest one. If today's 08:00 is in the schedule and the suite runs in the afternoon, that intake is already past, so the case in the test's name is probably not exercised. The second moment by date is at the earliest tomorrow's, so it is upcoming at every hour. I prefer that to a query against the current time, which would pick different rows at different hours, and to the last moment, because taking a dose thirteen days ahead is hardly a real situation.

Both schedule tests now read moments in date order, so a small private helper does the query. It matters in the second test, where the expected and actual lists must share an order and where an index picks the moment. The write keeps its own query inside the transaction, on the Realm instance that the transaction hands over, since managed objects may only be changed there. The dates are mapped into an ordinary list before the second run, so they do not follow later changes in Realm.

In the travel test, the gap is converted to whole hours before it is compared with 21..27. That conversion truncates. A gap of 27 hours 59 minutes becomes 27 and passes, although it moves the intake by nearly four hours. The lower end does not leak in the same way: 20 hours 59 minutes becomes 20 and is rightly refused. Comparing the durations themselves makes both ends exact, so 27 hours sharp passes and 27 hours 59 minutes does not. The failure message then carries the full duration, which is more useful than a truncated number.

The last assertion there cannot fail at all. It says that all shifted times are at or after the arrival, or that the first shifted time equals the first scheduled one. The second half is already asserted a few lines earlier, so whenever execution reaches this point it is true. The alternative probably exists because the first intake, 08:00 on 10 January in Amsterdam, does come before the landing. The direct expression is to leave out that first intake and require the rest to be no earlier than 08:00 on 11 January in Tokyo. I accept that the exact lower gap bound already implies this: 21 hours after that first intake is 13:00 in Tokyo on the 11th. It still states the rule plainly and names the offending time.

The end of the shift deserves exactness as well. The hour check on the last intake accepts 08:30 in Tokyo. Comparing instants with the scheduled time demands 08:00 sharp, and comparing instants rather than zoned values avoids insisting on which zone the helper returns. I also extend the schedule by 15 January, so the test sees a day after the shift is complete. A helper that reaches 08:00 on the 14th and drifts on to 06:00 on the 15th leaves a 22-hour gap, which the gap rule alone allows; the comparison for both days catches it.

What still has to be checked is that the service and the travel helper satisfy the sharper assertions. Each one follows from what the tests already claim in words, so a failure would most likely point at a real fault and not at an overly strict test. If one does appear, the fix belongs in the production code, not in widening the bounds again.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -42,6 +44,10 @@
     @Before
     fun setUp() = CoachTestSupport.reset()
 
+    /** All intake moments in Realm, the earliest first, so that lists of dates can be compared. */
+    private fun momentsByDate() =
+        CoachTestSupport.realm().where(IntakeMoment::class.java).sort("date").findAll()
+
     /** Intake schedule: a daily moment gives one intake moment and one alarm a day for 14 days. */
     @Test
     fun dailyMomentIsScheduledForTwoWeeks() {
@@ -50,34 +56,57 @@
         CoachTestSupport.medicineWithMoment("Paracetamol", "08:00", 1, DateUtils.getNowAsStartOfDayInMillis())
         CoachTestSupport.notificationService().reSchedule()
 
-        val moments = CoachTestSupport.realm().where(IntakeMoment::class.java).findAll()
-        assertEquals(14, moments.size)
-        moments.forEach { assertEquals(8, DateUtils.asZoneDateTime(it.date).hour) }
+        val times = momentsByDate().map { DateUtils.asZoneDateTime(it.date) }
+        assertEquals(14, times.size)
+        times.forEach { assertEquals(LocalTime.of(8, 0), it.toLocalTime()) }
+        // The days must follow each other without a gap or a double. The first day itself is not
+        // checked, so the outcome does not depend on whether the test runs before or after 08:00.
+        val days = times.map { it.toLocalDate() }
+        assertEquals((0L until 14L).map { days.first().plusDays(it) }, days)
         // Robolectric's shadow keeps each alarm set on the AlarmManager, so one alarm per intake
         // moment gives 14 here.
         val alarms = shadowOf(CoachTestSupport.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         assertEquals(14, alarms.size)
+        // One alarm a day also means that no two alarms go off on the same day.
+        val alarmDays = alarms.map {
+            Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalDate()
+        }
+        assertEquals(14, alarmDays.toSet().size)
     }
 
-    /** Intake schedule: an upcoming intake taken early stays the only intake moment of its date when the schedule is made again. */
+    /**
+     * Intake schedule: an upcoming intake taken early stays taken, and stays the only intake moment
+     * of its date, when the schedule is made again.
+     */
     @Test
     fun takenUpcomingIntakeIsNotScheduledTwice() {
         CoachTestSupport.medicineWithMoment("Paracetamol", "08:00", 1, DateUtils.getNowAsStartOfDayInMillis())
         val service = CoachTestSupport.notificationService()
         service.reSchedule()
-        // Marks the earliest moment as taken now. This happens inside a write transaction because
+        val scheduledDates = momentsByDate().map { it.date }
+        // The earliest moment can be today's 08:00, which is past when the test runs later in the
+        // day. The second one is tomorrow's at the earliest, so it is always upcoming.
+        val takenDate = scheduledDates[1]
+        val takenAt = DateUtils.getNowAsMillis()
+        // Marks that moment as taken now. This happens inside a write transaction because
         // managed Realm objects may only be changed there. The second reSchedule must then keep
         // that taken moment rather than add a new one for the same date.
         CoachTestSupport.realm().executeTransaction {
-            it.where(IntakeMoment::class.java).sort("date").findFirst()!!.intakeDate = DateUtils.getNowAsMillis()
+            it.where(IntakeMoment::class.java).sort("date").findAll()[1]!!.intakeDate = takenAt
         }
         service.reSchedule()
 
-        val dates = CoachTestSupport.realm().where(IntakeMoment::class.java).findAll().map { it.date }
+        val moments = momentsByDate()
+        val dates = moments.map { it.date }
         assertEquals(14, dates.size)
         // Comparing the list size with the size of its set catches a duplicate date: 15 moments,
         // or two on one day, fails one of these checks.
         assertEquals(14, dates.toSet().size)
+        // The medicine has not changed, so the second schedule must fall on the same dates.
+        assertEquals(scheduledDates, dates)
+        // The dates alone would also fit a taken moment that was replaced by an untaken one, so
+        // the recorded intake itself must still be there, on its own date and nowhere else.
+        assertEquals(listOf(takenDate), moments.filter { it.intakeDate == takenAt }.map { it.date })
     }
 
     /** Travel shift: after flying to Tokyo (+8 h) a daily 08:00 intake moves at most 3 hours a day to 08:00 local. */
@@ -98,7 +127,8 @@
             ZonedDateTime.of(2025, 1, 11, 8, 0, 0, 0, amsterdam),
             ZonedDateTime.of(2025, 1, 12, 8, 0, 0, 0, tokyo),
             ZonedDateTime.of(2025, 1, 13, 8, 0, 0, 0, tokyo),
-            ZonedDateTime.of(2025, 1, 14, 8, 0, 0, 0, tokyo))
+            ZonedDateTime.of(2025, 1, 14, 8, 0, 0, 0, tokyo),
+            ZonedDateTime.of(2025, 1, 15, 8, 0, 0, 0, tokyo))
         // Each scheduled time is passed through the travel list on its own, one per day.
         val shifted = scheduled.map { TravelHelper.checkPresenceInTravelList(listOf(travel), it) }
 
@@ -106,15 +136,18 @@
         // back unchanged.
         assertEquals(scheduled[0], shifted[0])
         // Each day-to-day gap must stay within 24 hours plus or minus 3. Jumping the full 8 hours
-        // in one day would give a 16-hour gap and fail.
+        // in one day would give a 16-hour gap and fail. The durations are compared as they are,
+        // since whole hours would let a gap of 27:59 pass as 27.
         for (i in 1 until shifted.size) {
-            val hours = Duration.between(shifted[i - 1], shifted[i]).toHours()
-            assertTrue("interval $i is $hours h", hours in 21..27)
+            val gap = Duration.between(shifted[i - 1], shifted[i])
+            assertTrue("interval $i is $gap", gap in Duration.ofHours(21)..Duration.ofHours(27))
         }
-        // By the fifth day the shift must be complete: 08:00 on the Tokyo clock.
-        assertEquals(8, shifted.last().withZoneSameInstant(tokyo).hour)
-        assertTrue(shifted.all { it.withZoneSameInstant(tokyo).toLocalDateTime() >= LocalDateTime.of(2025, 1, 11, 8, 0) } ||
-            shifted.first() == scheduled.first())
+        // By the fifth day the shift must be complete: exactly 08:00 on the Tokyo clock. On the
+        // sixth day the intake must stay there.
+        assertEquals(scheduled.drop(4).map { it.toInstant() }, shifted.drop(4).map { it.toInstant() })
+        // Only the first intake comes before the flight. No later one may fall before the arrival.
+        val arrival = ZonedDateTime.of(2025, 1, 11, 8, 0, 0, 0, tokyo).toInstant()
+        shifted.drop(1).forEach { assertTrue("$it is before the arrival", it.toInstant() >= arrival) }
     }
 
     /** Order status timeline: steps in order, the passed ones marked, the current one (here: approval asked) drawn as current. */
